Row binding in the contact import adapter repeats the same holder cast on every widget call, and the choice between the invite button and the checkbox is spelled out separately for registered and unregistered contacts. That makes it easy to update one case and forget the other when rows are recycled. Simplify the binding so this choice is stated once, with every row looking and behaving as it does today.

onBindViewHolder receives a plain RecyclerView.ViewHolder, and every touch of a widget goes through its own (MyHolder) holder cast. There are ten of these: two for the name and phone texts, four in the unregistered branch and four in the registered one. The noise hides the decision that matters, which is that exactly one of btInvite and cbInvite is shown. That rule is currently spread over four setVisibility calls, two per branch, and only the comment at the top says they have to agree.

The weakness is one of maintenance, not a wrong result today. Because holders are recycled, a branch that stops setting one of the two widgets would leave a row with both actions or neither, depending on what it showed before. I want the pairing expressed in one spot that runs on every bind. So I cast once into a local, read getRegister() into a local boolean, and derive both visibilities from it before branching. The branches then hold only what differs: the button text and SMS listener on one side, the unchecked state and request listener on the other.

Parameterising the adapter with MyHolder would remove even the single cast, but it reaches into the class declaration and method signatures for little extra gain. ImportAddressBookActivity constructs the adapter with a list and itself, and a local variable leaves that entirely alone. I also considered a helper method taking a widget and a flag, but two adjacent conditional expressions are shorter and easier to read side by side.

For a contact with phone number 123 whose getRegister() is false, the present lines set cbInvite to GONE and btInvite to VISIBLE; the new ones compute registered as false and produce the same pair. If that holder is later rebound to a contact whose getRegister() is true, both versions give cbInvite VISIBLE and btInvite GONE, and the checkbox is reset to unchecked. The register flag is still read after the two texts are set, so the sequence of reads on the bean does not move. The check of getRegister() inside the invite click handler looks redundant next to the new boolean, but it reads the bean at click time rather than at bind time, so I leave it as it is.

The leading comment says each branch sets both widgets' visibility, which stops being true, so it has to be reworded while keeping the recycling explanation. A useful test would bind one holder to an unregistered contact, then a registered one, then an unregistered one again, and assert after each bind that exactly the expected widget is visible. It should also tick the checkbox before rebinding to another registered contact and assert that it comes back unchecked.

@@ -61,18 +61,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each branch sets both widgets' visibility and a fresh listener, because a recycled
-        // holder may still show the other branch's state and hold a listener for an earlier
+        // Every bind sets both widgets' visibility and a fresh listener on the shown one, because
+        // a recycled holder may still show the other action and hold a listener for an earlier
         // contact.
         final ContactsBean contactsBean = mList.get(position);
-        ((MyHolder) holder).tvName.setText(contactsBean.getName());
-        ((MyHolder) holder).tvPhoneNum.setText(contactsBean.getPhoneNum());
+        MyHolder myHolder = (MyHolder) holder;
+        myHolder.tvName.setText(contactsBean.getName());
+        myHolder.tvPhoneNum.setText(contactsBean.getPhoneNum());
 
-        if (contactsBean.getRegister() == false) {
-            ((MyHolder) holder).btInvite.setText("短信邀请");
-            ((MyHolder) holder).cbInvite.setVisibility(View.GONE);
-            ((MyHolder) holder).btInvite.setVisibility(View.VISIBLE);
-            ((MyHolder) holder).btInvite.setOnClickListener(new View.OnClickListener() {
+        // Exactly one action is shown: the checkbox if registered, the invite button if not.
+        boolean registered = contactsBean.getRegister();
+        myHolder.cbInvite.setVisibility(registered ? View.VISIBLE : View.GONE);
+        myHolder.btInvite.setVisibility(registered ? View.GONE : View.VISIBLE);
+
+        if (!registered) {
+            myHolder.btInvite.setText("短信邀请");
+            myHolder.btInvite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (contactsBean.getRegister() == false) {
@@ -87,10 +91,8 @@
                 }
             });
         } else {
-            ((MyHolder) holder).cbInvite.setVisibility(View.VISIBLE);
-            ((MyHolder) holder).cbInvite.setChecked(false);
-            ((MyHolder) holder).btInvite.setVisibility(View.GONE);
-            ((MyHolder) holder).cbInvite.setOnClickListener(new View.OnClickListener() {
+            myHolder.cbInvite.setChecked(false);
+            myHolder.cbInvite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     HashMap<String, String> map = new HashMap<String, String>();
